A release entry carries a release time, a balance, a processing state and time, and an expiry date, but it cannot say whether it may be released on a given day. Every release run has to work that out itself, and can set the state without the time. Let an entry answer that question by calendar day: still in state "0", balance above zero, release day reached, expiry day not passed (the expiry day itself still counts). Let it also record an outcome and its time together, refusing incomplete outcomes and entries no longer in state "0". Existing accessors must behave as before.

The header comment of this class is candid about the gap: fields are only stored and returned, and no method reads one field to set another. For a release entry that is thin. It holds everything needed to decide whether a balance may go out today, yet offers no way to ask, so the rule has to live in whichever service runs the release, and a second service would have to repeat it.

The cause is visible in the accessors. setRelease_time, setProcess_time and setExp_date each assign one field and stop. Nothing connects a release time to the day of a run, and nothing connects the processing time to the state it belongs to. A caller can move the state and forget the time, or overwrite an entry that was already handled, and the object accepts both silently.

I want the rule on the entry itself, because it depends on nothing but the entry's own fields and one day passed in. The alternative is a helper in the service layer, but that would pull four values out through getters only to combine them elsewhere. Passing the day as an argument, instead of reading the clock inside, lets a run use one fixed day for all its entries and lets a test choose any date.

The state needs one known value. InstContractServiceImplProcess sets the state of a freshly built entry to "0", so an entry still at "0" is one that has not moved on. I name that value as a constant and use it only for comparison. I do not define codes for outcomes, because nothing here tells me which ones the program uses; the caller keeps supplying those. A null state does not count as new: with money involved, an entry whose state is unknown should not be released on a guess. It should still be checked that every path creating entries sets the state, since one that leaves it null would never qualify.

Comparing dates is where a naive version goes wrong. The fields are java.sql.Date, which prints as a day but still carries milliseconds. Suppose release_time holds 2024-03-10 at 15:00 and the run passes 2024-03-10 at 09:00. A plain before or after comparison says the release time is not reached, although both values are the same day. Turning each into a number gives 20240310 on both sides, and 20240310 <= 20240310 is true, so the entry is due.

I build that number from Calendar fields instead of comparing the text of the dates, because text comparison only works while years have four digits. The year is multiplied as a long, so even an absurdly distant expiry date cannot overflow and appear to lie in the past. Calendar uses the default time zone, the same one java.sql.Date uses when it prints itself, so the answer agrees with what someone reading the dates would expect.

Expiry needs a decision at the boundary. I treat exp_date as the last valid day, so with exp_date at 2024-03-31 the entry is not expired on 2024-03-31 and is expired on 2024-04-01. Whether the code that computes the expiry date means it that way still has to be checked; if it stores the first invalid day, the comparison needs to become inclusive. An entry without exp_date never expires, while one without release_time is never due. That asymmetry is deliberate: a missing end is an open range, but a missing start gives no permission to release.

eff_date stays out of the decision. DealContractServiceProcess passes both eff_date and exp_date on when it creates the balance, so a balance booked before its effective date probably just waits there until it takes effect. Refusing the release for that reason would be a new business rule, not something these fields already imply.

Balance is a primitive long, so a value nobody set is indistinguishable from a real zero. For a release the two lead to the same conclusion, since there is nothing to hand out. I therefore require a balance above zero, which also keeps a negative amount from being booked as a release. Take an entry in state "0" with release_time 2024-03-10, no exp_date and balance 500: asked on 2024-03-10 it answers yes, and with balance 0 it answers no.

Recording the outcome has to be one step. The method checks its arguments and the current state first and assigns both fields only when everything passes, so a refused call leaves the entry untouched. A null outcome, or "0" offered as an outcome, is a caller mistake and raises IllegalArgumentException, as does a missing time. An entry that has already left "0" raises IllegalStateException, and the message carries the frozen_id and the current state. Today, setting a second state on an entry at "1" simply replaces it; through the new step the second attempt fails and the entry stays at "1" with its first time.

I leave setProcess_state and setProcess_time as they are. Whatever loads rows into this object probably goes through the setters in an order I should not assume, so making them strict could break loading. That means the protection applies only to callers that choose the combined step, and it covers one object in memory. Two runs holding separate copies of the same entry can still both proceed, so the database update would need its own condition on the state. Moving the existing release code over to these methods is separate work in those services.

The shape of the object matters as well, because it is Serializable. I introduce no instance fields and keep serialVersionUID at 1L, so the serialized form does not change. The new questions all take a day as an argument, so bean tools do not mistake them for properties even where the name begins with "is". The header comment has to be rewritten, since its claim that fields are only stored and returned stops being true.

Tests should pin the boundaries: the day before release, the release day with an earlier hour, the expiry day and the day after. They should cover null release and expiry dates, balances of 0 and 1, and states of null, "0" and something else. For recording, they should confirm that success sets both fields, and that each refusal throws the expected type while leaving state and time unchanged.

@@ -1,13 +1,15 @@
 /*
  * Holds one release entry: a contract instance and user, a frozen id, a release time, the balance
- * and its type, a processing state and time, a validity range and a remark. Fields are only stored
- * and returned. No method reads one field to set another, so the state and time fields change only
- * when a caller sets them.
+ * and its type, a processing state and time, a validity range and a remark. The getters and setters
+ * only store and return. canReleaseOn judges the entry for a given day, and recordProcessing moves
+ * the state and time together. Nothing changes by itself, so an entry stays as it is until a caller
+ * acts on it.
  */
 package com.zenronix.beijing.billing.dao;
 
 import java.io.Serializable;
 import java.sql.Date;
+import java.util.Calendar;
 
 /**
  * @class_name: LifeUserReleaseCal
@@ -18,6 +20,12 @@
 	
 	private static final long serialVersionUID = 1L;
 	
+	/**
+	 * State of an entry that has not been processed yet. Only an entry in this state can be released
+	 * or have an outcome recorded.
+	 */
+	public static final String PROCESS_STATE_NEW = "0";
+	
 	private String contract_inst_id;
 	private String user_id;
 	private String frozen_id;
@@ -62,6 +70,13 @@
 	public void setRelease_time(Date release_time) {
 		this.release_time = release_time;
 	}
+	/**
+	 * Tells whether the release time falls on the given day or before it. The time of day is ignored.
+	 * An entry without a release time is never reached.
+	 */
+	public boolean isReleaseReachedOn(Date day) {
+		return release_time != null && dayNumber(release_time) <= dayNumber(day);
+	}
 	public long getBalance() {
 		return balance;
 	}
@@ -80,6 +95,40 @@
 	public void setProcess_time(Date process_time) {
 		this.process_time = process_time;
 	}
+	/**
+	 * Tells whether the balance can be released on the given day. The entry must still be in
+	 * PROCESS_STATE_NEW, hold a balance above zero, have reached its release time and not be expired.
+	 * eff_date is not looked at, because a balance can be booked before it takes effect.
+	 */
+	public boolean canReleaseOn(Date day) {
+		if (!PROCESS_STATE_NEW.equals(process_state)) {
+			return false;
+		}
+		if (balance <= 0) {
+			return false;
+		}
+		return isReleaseReachedOn(day) && !isExpiredOn(day);
+	}
+	/**
+	 * Records the outcome of a new entry, setting process_state and process_time together. A refused
+	 * call leaves both fields as they were.
+	 * 
+	 * @throws IllegalArgumentException if the state is null or PROCESS_STATE_NEW, or the time is null
+	 * @throws IllegalStateException if the entry is not in PROCESS_STATE_NEW
+	 */
+	public void recordProcessing(String new_state, Date new_time) {
+		if (new_state == null || PROCESS_STATE_NEW.equals(new_state)) {
+			throw new IllegalArgumentException("process_state[" + new_state + "] is not an outcome");
+		}
+		if (new_time == null) {
+			throw new IllegalArgumentException("process_state[" + new_state + "] has no process_time");
+		}
+		if (!PROCESS_STATE_NEW.equals(process_state)) {
+			throw new IllegalStateException("frozen_id[" + frozen_id + "] can not be processed in process_state[" + process_state + "]");
+		}
+		this.process_state = new_state;
+		this.process_time = new_time;
+	}
 	public String getRemark() {
 		return remark;
 	}
@@ -103,6 +152,25 @@
 	}
 	public void setExp_date(Date exp_date) {
 		this.exp_date = exp_date;
+	}
+	/**
+	 * Tells whether the given day lies after exp_date. The day of exp_date itself is still valid, and
+	 * an entry without exp_date does not expire.
+	 */
+	public boolean isExpiredOn(Date day) {
+		return exp_date != null && dayNumber(day) > dayNumber(exp_date);
+	}
+	
+	/**
+	 * Turns a date into a number such as 20240131. java.sql.Date can carry a time of day, so
+	 * comparing the dates directly could tell two values of the same day apart.
+	 */
+	private static long dayNumber(Date date) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		return calendar.get(Calendar.YEAR) * 10000L
+				+ (calendar.get(Calendar.MONTH) + 1) * 100
+				+ calendar.get(Calendar.DAY_OF_MONTH);
 	}
 	
 	/**
